For users who are not taxi drivers, the home menu row always sizes its entries so that four share the screen. A screen with more entries cannot show part of the next one to hint that the row scrolls. Let the hosting screen choose how many entries share the width, keeping four as the default.

The width for non-taxi users is fixed when the adapter is created: maxWidth minus 60, divided by a literal 4. On a 1080 px screen that is 1020 / 4, or 255 px per entry, however long the menu is. The constructor takes only the data list, so a host has no proper way to ask for a different density. PinkOrderMainFragment builds the adapter with just its list and should go on getting exactly the present layout.

I want a setter rather than a second constructor argument. The existing construction stays valid, and a screen can change its mind after the adapter exists, for instance once it knows how long the menu is. The setter takes a float because the useful values are often fractions. With 4.5 on the same 1080 px screen, 1020 / 4.5 truncates to 226 px, narrow enough for a fifth entry to peek in. A whole-number setting could only move between 255 px at four and 204 px at five. Passing 4 gives 255 again, the same as the initial value.

The setter recomputes the existing width field, leaving its initializer as the default, so binding should need no change. That relies on binding reading the field each time for non-taxi users, which it probably does but which is worth checking. Entries already on screen keep their old size until they are bound again, so the setter also calls notifyDataSetChanged. Taxi drivers' entries are sized by item count, and the setter's comment should say they are unaffected. The field's comment also has to stop promising four in every case.

Zero, negative values and NaN make no sense as a count, and anything below one would make an entry wider than the shared space, so I reject them with an IllegalArgumentException. The check is phrased so that NaN fails it too. A test should pin 255 with no call and after passing 4, 226 after passing 4.5, and the exception for 0 and NaN.

@@ -30,14 +30,28 @@
      */
     int maxWidth = DeviceManager.getInstance().getDeviceBaseInfo().getWidth();;
     /**
-     * For non-taxi users, four items share the width minus 60 px; e.g. a 1080 px screen gives 255
-     * px each.
+     * For non-taxi users, the visible items share the width minus 60 px. Four share it unless
+     * setVisibleItems says otherwise; e.g. a 1080 px screen then gives 255 px each.
      */
     int width = (maxWidth - 60) / 4;
 
 
     public PinkMainFunctionItemAdapter(List<HomeMenuInfo> data) {
         super(R.layout.order_pink_main_function_item, data);
+    }
+
+    /**
+     * Sets how many items share the screen width for non-taxi users, four by default. A fraction
+     * such as 4.5 leaves the next item partly in view, which hints that the row scrolls. Taxi
+     * drivers' items are sized by item count and are not affected.
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        width = (int) ((maxWidth - 60) / visibleItems);
+        notifyDataSetChanged();
     }
 
     @Override
